In landscape, the question dialog closes itself after about eight seconds, even while the viewer is scrolling through the questions. A long list can vanish under the viewer's finger before it has been read.

The countdown should stand still for as long as the question list is moving. It should carry on once the list comes to rest, and the viewer should then always have at least three seconds before the dialog closes. A dialog whose list is never scrolled should still close after about eight seconds, and portrait should still have no countdown.

In landscape, `initView` posts `countRun` on `tv_countdown`, and from then on the runnable drives itself. Each run writes the remaining seconds into the text, lowers `countDown` and reposts itself 1000 ms later. It shows 8 down to 1, and the ninth run sees 0 and dismisses the dialog. Nothing in that loop looks at what the viewer is doing.

That is a poor fit for a dialog whose content is a scrollable list. `rv_question` sits in the same view as the countdown, and a viewer who is dragging it is clearly still reading. The runnable keeps ticking anyway, so the dialog can disappear in the middle of a drag. Portrait does not have this problem, because no countdown is started there and the dialog stays open until the user closes it.

The signal I want is already available from the `RecyclerView`. An `OnScrollListener` receives `SCROLL_STATE_DRAGGING` when a finger starts to move the list and `SCROLL_STATE_IDLE` when the list has stopped, including after a fling. Holding on the first and resuming on the second also covers the settling phase in between, so I don't need to handle `SCROLL_STATE_SETTLING` separately. A raw touch listener would have to track the finger and the fling itself, which is more code for the same result.

I considered simply starting `countDown` from a larger number. That would keep the dialog over the landscape player longer for every viewer, including those who ignore it, and a long list could still outlast the new number. Tying the hold to the scroll gives extra time only to viewers who are using the list.

Holding means removing the pending `countRun` from `tv_countdown`, so the number on screen freezes. Resuming needs a little care because `countDown` is always one lower than the number shown: the runnable decrements it right after writing the text. If I reposted the runnable immediately on every rest, each short flick would cost the viewer a second. Instead I repost it with the normal one-second delay, so the number on screen gets a full second again.

That alone is not enough near the end. If the text reads 1 when the drag begins, `countDown` is 0, and resuming after one second would close the dialog almost as soon as the list rests. I therefore set a minimum of three seconds. When `countDown` is below 3 at rest, I raise it to 3 and post the runnable at once, so the text shows 3 without delay. Three seconds is a judgement call: it is enough to read the last visible row or start another drag, yet short enough that the dialog still goes away by itself.

Take a drag that starts while the text reads 5, so `countDown` is 4. Under the present lines the ticks go on, and the dialog closes about five seconds after the 5 appeared, whether or not the finger is still down. Under the new lines the 5 stays on screen during the drag. Since 4 is not below 3, the 4 appears one second after the list rests, and the dialog closes about five seconds after that rest. With the text at 1, the present code closes within the next second; the new code goes back to 3 at rest and closes about three seconds later.

The boundary also lines up. If the text reads 4, `countDown` is 3, the delayed branch runs and the dialog closes four seconds after the rest. If the text reads 3, `countDown` is 2, which is raised to 3, so the same 3 is written again and stays for its second. The viewer never sees the number jump at that point, and neither case falls under the three-second minimum.

The idle state can also arrive without a drag before it, for example after a programmatic smooth scroll. Posting the runnable then would put a second copy in the queue, and the countdown would run at double speed. A `countHeld` flag prevents this: only a drag sets it, and resuming does nothing unless it is set. A finger that catches the list during a fling reports dragging again, which is harmless, because holding twice only removes callbacks that are already gone.

Teardown needs a matching step. A `RecyclerView` stops its scroll when it is detached from the window, and that can report idle while the dialog is going away. If the listener were still attached at that moment, it could repost `countRun` after `onDestroyView` has removed it. I remove the listener first and the callbacks second. That way, a runnable posted by an earlier idle report is still cleared, and a later report reaches nobody. Removing a listener that was never attached is safe, so portrait needs no branch here.

I attach the listener inside the existing landscape check, next to the first post, so portrait gets neither the countdown nor the hold. The room's ad view and a test both create the dialog with the no-argument constructor, and that constructor, `countDown` and `countRun` keep their names and types. The one-second delay is now used in two places, so I give it a name, as I do with the three-second minimum. The comments that describe the countdown have to mention the hold, because "about 8 seconds" is only true when nobody scrolls.

A test should run in landscape, advance the main looper and report scroll states to the list. It should pin that an untouched dialog still closes after eight seconds, and that a dialog held in the dragging state is still open well past that point. It should also check a rest with 5 showing and a rest with 1 showing, which should close after about five and three seconds. Finally, an idle report without a drag should leave the pace of the countdown unchanged, and destroying the view during a drag should leave no runnable behind.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the question strings from a ReceiveKGuessNew message and offers a bet
  * button whose action depends on login and join status. initView binds the views and wires the
  * clicks. It then starts a self-closing countdown in landscape only, and either fills the list or
- * dismisses when there are no items. onStart fits the portrait window below a 16:9 area, and
- * onDestroyView stops the countdown. subject_list must be set before the view is created, because
- * the lazy adapter reads sec on first use.
+ * dismisses when there are no items. The countdown holds while the user scrolls the list and goes
+ * on once the list rests. onStart fits the portrait window below a 16:9 area, and onDestroyView
+ * stops the countdown. subject_list must be set before the view is created, because the lazy
+ * adapter reads sec on first use.
  */
 package com.tencent.tv.qie.kingguess
 
@@ -33,6 +34,18 @@
 
 class KingGuessQuestionDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Milliseconds between two steps of the countdown.
+         */
+        const val COUNT_INTERVAL = 1000L
+
+        /**
+         * Seconds that are left at the least when the list comes to rest after a scroll.
+         */
+        const val MIN_COUNT_AFTER_SCROLL = 3
+    }
+
     var subject_list: ReceiveKGuessNew? = null
     private lateinit var tv_reward: TextView
     private lateinit var tv_countdown: TextView
@@ -48,7 +61,8 @@
     var countDown = 8
     /**
      * Reposts itself every second on tv_countdown. Starting from 8 it shows 8 down to 1, and on
-     * the ninth run it sees 0 and dismisses, so the dialog closes after about 8 seconds.
+     * the ninth run it sees 0 and dismisses, so the dialog closes after about 8 seconds unless the
+     * user scrolls the list, which holds the countdown.
      */
     var countRun = object :Runnable {
         override fun run() {
@@ -58,7 +72,24 @@
             }
             tv_countdown.text = "(${countDown}s后关闭)"
             countDown--
-            tv_countdown.postDelayed(this,1000)
+            tv_countdown.postDelayed(this,COUNT_INTERVAL)
+        }
+    }
+
+    /**
+     * True from the start of a drag on the list until the list rests again.
+     */
+    private var countHeld = false
+
+    /**
+     * Holds the countdown while the user drags the list, and through the fling that may follow.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdCountdown()
+                RecyclerView.SCROLL_STATE_IDLE -> resumeCountdown()
+            }
         }
     }
 
@@ -102,6 +133,7 @@
         // In portrait no countdown runs, so the dialog stays open until the user closes it.
         if (PlayerActivityControl.isLandscape(mActivity)){
             tv_countdown.post(countRun)
+            rv_question.addOnScrollListener(scrollListener)
         }
 
         val layoutManager = LinearLayoutManager(mActivity)
@@ -136,7 +168,35 @@
         iv_close = view.findViewById(R.id.iv_close)
     }
 
+    /**
+     * Stops the countdown and leaves the last number on screen.
+     */
+    private fun holdCountdown() {
+        countHeld = true
+        tv_countdown.removeCallbacks(countRun)
+    }
+
+    /**
+     * Continues a held countdown. Without a preceding drag it does nothing, because countRun is
+     * then still pending and must not be posted twice.
+     */
+    private fun resumeCountdown() {
+        if (!countHeld) {
+            return
+        }
+        countHeld = false
+        if (countDown < MIN_COUNT_AFTER_SCROLL) {
+            countDown = MIN_COUNT_AFTER_SCROLL
+            tv_countdown.post(countRun)
+        } else {
+            // The number on screen gets its full second again.
+            tv_countdown.postDelayed(countRun,COUNT_INTERVAL)
+        }
+    }
+
     override fun onDestroyView() {
+        // The list may report that it rests while it is torn down, which would post countRun again.
+        rv_question.removeOnScrollListener(scrollListener)
         // Removing the pending runnable keeps it from writing to tv_countdown or dismissing after
         // the view is gone.
         tv_countdown.removeCallbacks(countRun)
